After a fit, the regression reports only a slope and an intercept. Points scattered widely around the line look exactly like points that lie on it. Callers who weight or reject trends have only the point count to go by.

A fit should also say how much of the variation in y the line explains, how far points typically lie from it, and how uncertain the slope, the intercept and a prediction at a given x are. Points must still stream through without being stored. A figure that cannot be known should read as not-a-number. Existing results must stay unchanged.

The class turns a stream of points into a line and then keeps nothing else about them but their sums and count. The fit divides d1 by d2 for the slope, derives the intercept from the sums, sets valid and returns true. The only public state a caller gets from that is the line itself, the sums, the count and the success flag, and none of these tells a tight trend from a cloud.

Two small inputs show it. Points (0,1), (1,3) and (2,5) give slope 2 and intercept 1. Points (0,0), (1,1) and (2,1) give slope 0.5 and intercept of about 0.167. The first set lies exactly on its line and the second does not, yet both fits simply return true. I know that MoveoutTrendGrid multiplies a weight by the estimator's count before it uses the prediction, so a large noisy bin can outweigh a small clean one.

The missing ingredient is the spread of y. The fields hold sums of x, y, x squared and x times y, but nothing about y squared, so the squared residuals cannot be recovered after the fact. The header promises that points are not stored, so a second pass over them is out. Whatever I need has to be accumulated as each point arrives.

The obvious step is a raw sum of y squared beside the other four. I decide against it, because a residual is a small difference and raw sums lose small differences. With y values of 100000000, 100000001 and 100000002, the count times the sum of squares and the square of the sum are both near 9e16, where neighbouring doubles are 16 apart, while their true difference is 6. A quality figure built on that would be noise. I keep running means and centred second moments instead, updated point by point, and for these values the y moment comes out as 2.

That raises the question of whether slope and intercept should come from the centred moments too. It would be tidier, but it would shift the last digits of results that callers already write out, and the public sums have to remain anyway. I leave the line computed exactly as it is and use the moments only to judge it. The cost is two sets of accumulators, which a comment on the new fields explains.

Because the line comes from one set and the judgement from the other, I do not use the textbook shortcut that assumes the slope is the perfect minimiser. I expand the squared residuals for whatever slope and intercept were actually published, including a term for the line missing the mean point. If the raw sums ever produce a poor line, the figure then describes that poor line. On points that fit exactly, rounding could leave a tiny negative total, so I clamp it at zero before any square root.

For the second example the moments are 2 for x, 1 for the cross term and 2/3 for y. The squared residuals are 2/3 - 1 + 0.5, which is 1/6, so the explained share is 0.75. With three points there is one degree of freedom left, so the typical residual is about 0.408 and the slope's standard error about 0.289. The first example has moments 2, 4 and 8, its residuals are 8 - 16 + 8, or zero, and its share is 1 with zero errors. Slope and intercept are the same as today in both.

A prediction's uncertainty depends on where it is asked for, so it has to be a method taking x and not another field. It grows with the distance from the mean x: in the second example it is about 0.236 at x = 1 and about 2.61 at x = 10. The intercept is just the prediction at zero, so its error comes from the same formula and the two cannot drift apart. This figure concerns the line itself and not the scatter of a new single point around it, and the comment should say so.

Two points deserve care. Any line through two distinct x values meets both, so the residuals are zero by construction, and reporting an error of zero would make the weakest fit look like the most certain one. I leave the error figures as NaN below three points, while the explained share is still 1. When all y values are equal there is no variance to explain and the ratio would be zero over zero. The flat line does meet every point, so I define the share as 1 there. The running mean starts at zero and takes the first y exactly, so equal values give a y moment of exactly zero and the test for it is safe.

Stale figures are the other risk. The prediction error reads the live mean, moment and count, so combining it with a residual figure from an earlier fit would mix two states. Both reset and addPoint therefore set the quality figures back to NaN, and the next successful fit fills them in. reset must also zero the means and moments, or a reused instance would carry the previous data set into its next judgement. FrequencyAttributeWorker reuses one accumulator through reset, so this matters in practice.

If all x values are equal and rounding still lets a fit through, the x moment is zero and the slope error comes out as infinite or NaN. I find that an honest answer and do not change which fits succeed. The extra work per point is a handful of arithmetic operations and two divisions, which is probably negligible next to reading the data.

Tests should pin both three-point examples with a small tolerance, including the prediction error at x = 1 and x = 10. They should check that two points give a share of 1 with NaN errors, that equal y values give 1, and that adding a point or resetting returns every figure to NaN. A reset followed by the same points must reproduce the same figures. One case with y offset by 100000000 should match its unshifted twin in the y moment, and slope and intercept should be compared with the plain sum formula to show that they have not moved.

@@ -1,7 +1,7 @@
 /*
  * Fits a least-squares line y = slope * x + intercept from running sums, so points stream through
  * addPoint without being stored. fit turns the sums into slope and intercept, which predict and
- * projectOntoLine then use.
+ * projectOntoLine then use, and measures how closely that line follows the points added so far.
  */
 package com.BrasaLin.Math;
 
@@ -21,6 +21,21 @@
    public double slope = 0;
    public double intercept = 0;
 
+   // Quality of the current fit. All are NaN until fit succeeds and again once the points change;
+   // the three errors also stay NaN for two points, which cannot show any scatter.
+   /** Share of the variance of y that the line explains, 1 when every point lies on it. */
+   public double rSquared = Double.NaN;
+   /** Standard deviation of the points around the line, in units of y. */
+   public double residualError = Double.NaN;
+   /** Standard errors of slope and intercept. */
+   public double slopeError = Double.NaN;
+   public double interceptError = Double.NaN;
+
+   // Running means and centred second moments. They serve only the quality figures, where the raw
+   // sums above would lose small residuals to rounding.
+   protected double meanX = 0, meanY = 0;
+   protected double momentXX = 0, momentXY = 0, momentYY = 0;
+
    public double projectedY, projectedX, projectedDistance;
 
    protected boolean valid = false;
@@ -35,12 +50,24 @@
       valid = false;
 
       sumX = sumY = sumXX = sumXY = 0;
+      meanX = meanY = momentXX = momentXY = momentYY = 0;
+      clearQuality();
       count = 0;
    }
 
    public double predict(double x)
    {
       return slope * x + intercept;
+   }
+
+   /**
+    * Standard error of the fitted line at x, which grows with the distance from the mean x. It does
+    * not include the scatter of a single new point around the line.
+    */
+   public double predictError(double x)
+   {
+      double offset = x - meanX;
+      return residualError * Math.sqrt(1.0 / count + offset * offset / momentXX);
    }
 
    public void projectOntoLine(double x, double y)
@@ -75,6 +102,17 @@
       sumXY += x * y;
 
       ++count;
+
+      // each moment grows by an offset from the old mean times an offset from the new one
+      double dx = x - meanX;
+      double dy = y - meanY;
+      meanX += dx / count;
+      meanY += dy / count;
+      momentXX += dx * (x - meanX);
+      momentXY += dx * (y - meanY);
+      momentYY += dy * (y - meanY);
+
+      clearQuality();
    }
 
    public boolean fit()
@@ -98,6 +136,7 @@
 
          slope = d1 / d2;
          intercept = (sumY - slope * sumX) / count;
+         measureQuality();
 
          valid = true;
          return fitted = true;
@@ -110,4 +149,34 @@
       }
    }
 
+   /**
+    * Measures the scatter around the current slope and intercept from the moments alone.
+    */
+   protected void measureQuality()
+   {
+      // Example: points (0,0), (1,1) and (2,1) have slope 0.5 and moments 2, 1 and 2/3, so the
+      // squared residuals add up to 2/3 - 1 + 0.5 = 1/6 and rSquared is 0.75.
+      double centreOffset = meanY - predict(meanX);
+      double residuals = momentYY - 2 * slope * momentXY + slope * slope * momentXX
+         + count * centreOffset * centreOffset;
+      // rounding can leave a tiny negative sum when the points lie on the line
+      residuals = Math.max(0, residuals);
+
+      // equal y values leave no variance to explain, and the flat line meets all of them
+      rSquared = momentYY == 0 ? 1 : 1 - residuals / momentYY;
+
+      if (count < 3)
+         return;
+
+      residualError = Math.sqrt(residuals / (count - 2));
+      slopeError = residualError / Math.sqrt(momentXX);
+      // the intercept is the prediction at x = 0
+      interceptError = predictError(0);
+   }
+
+   protected void clearQuality()
+   {
+      rSquared = residualError = slopeError = interceptError = Double.NaN;
+   }
+
 }
